The prediction sheet accepts a full-time score that is lower than the half-time score, for example 2:1 at half time and 1:1 at full time, and says nothing about it. No match can end that way, so the user has probably mistyped a number. When either team's full-time score is below its half-time score, the sheet should show a short message with both scores, in the app's language and beneath the score sections. It should disappear once the scores agree, and incomplete entries should not trigger it. Saving must work exactly as it does today.

The sheet shows a half-time section and a full-time section, and the caller holds the four field states, as the header comment says. After the full-time section the column goes straight to a weighted Spacer, and the save button follows below it. Nothing at that point compares the two scores. The half-time and full-time entries are treated as two unrelated pairs of numbers, although the second pair can never be smaller than the first for either team.

The comparison has to be made per team, not on totals. With 2:1 at half time and 1:3 at full time, the total rises from 3 to 4, yet the home score still falls from 2 to 1, which is impossible. So I test home against home and away against away, and either failure is enough. Extra time does not change the rule, because goals scored later can only raise a team's score.

The fields hold text, so I need a conversion that tolerates unfinished input. toIntOrNull after a trim does that: an empty field gives null, and a null on either side means there is no conflict to report. A user who has filled in half time and not yet reached full time therefore sees nothing. The same holds for text that is not a number or does not fit in an Int.

I take the 2:1 and 1:1 entry as the main example. Under the present lines the column shows the two sections and then empty space, with no remark. Under the new lines the home check compares 1 with 2 and returns true, so a message appears with the half-time label and 2:1, an arrow, and the full-time label and 1:1. If the user corrects the home full-time field to 2, both checks return false and the message is gone. Equal scores such as 1:0 and 1:0 never trigger it, because the comparison is strictly less than.

One partial case deserves care. If the home fields hold 2 and 1 while both away fields are still empty, the home side already contradicts itself, and waiting for the away numbers would only delay useful information. The message then has to print an incomplete score, so I put a dash in place of each empty field, which gives 2:- and 1:- instead of a colon with nothing after it.

The wording is the awkward part. A full sentence would need a new string resource with its translations, and a hard-coded English sentence would be wrong in a localised sheet. The labels hspcore_prediction_half_time and hspcore_prediction_full_time are already there, and they are probably plain section titles without format arguments. Joining them with the two scores and an arrow says enough in any language those labels are translated into. Red text marks it as a problem, while the numbers themselves carry the meaning, so the message does not rely on colour alone.

I place the message under the full-time section and not between the two sections. Between them, it would push the full-time fields down while the user is typing in them. Above the weighted Spacer it normally takes its height from the leftover space, so neither the fields nor the save button move. On a very short sheet with no leftover height it could still squeeze what follows, so that is worth a look on a small screen. The Spacer's comment speaks of any notice going to the bottom, which would become misleading, so I make it name the locked-match notice.

I considered making the contradiction part of the save condition and decided against it. The decision whether saving is allowed comes from the caller through isSaveAllowed, and overriding it here would split that rule between two places. It would also change what users can submit today. The message stays advisory, and I state that in the KDoc of MatchPredictionContent so that nobody later assumes the sheet validates scores. The parameter list does not change, so existing calls keep compiling.

There is a small side effect while typing. With 2 at half time, someone entering 10 at full time passes through 1, and the message shows until the second digit arrives. I accept this, because such scores are rare and a delay would add state and timing to something that is otherwise a plain function of the four texts.

The comparison goes into its own non-composable function, kept internal so that a unit test can reach it without rendering the sheet. The test should pin down that 2 then 1 is a conflict, that 1 then 1 and 0 then 3 are not, that an empty string on either side is not, and that 2 then 10 is not, since that last pair would fail if the texts were compared as strings. A UI test could add that the message appears for a drop on the away side alone.

@@ -1,7 +1,8 @@
 /*
  * Draws the match prediction sheet. It shows either the rules screen or a background image under a
- * column. The column holds a header, half-time and full-time score sections, a save button, an
- * optional locked-match notice and the user-id dialog. The caller owns all UI state: the four
+ * column. The column holds a header, half-time and full-time score sections, an optional hint when
+ * those two scores contradict each other, a save button, an optional locked-match notice and the
+ * user-id dialog. The caller owns all UI state: the four
  * score field states, rules visibility, the dialog flag and userIdState. This composable only
  * reads them and writes them back from callbacks, so each write recomposes it with new values.
  * Saving either marks userIdState and starts a CalmeTra login, or hands control to onYourIdClick,
@@ -40,6 +41,7 @@
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.bradara.euro2016.R
@@ -58,6 +60,9 @@
  * Mostly forwards its parameters to child renderers under other names, such as canEdit arriving as
  * isLoggedIn in the header and isPredicted in the save button, so check both sides when changing
  * one.
+ *
+ * The hint about contradicting scores is advisory: it never affects whether the prediction can be
+ * saved.
  */
 @Composable
 @Suppress("LongParameterList")
@@ -201,8 +206,17 @@
                     awayScoreFocusRequester = fullTimeAwayFocus,
                 )
 
+                // Placed below both sections, so that showing or hiding it takes height from the
+                // spacer and does not move the score fields while the user types.
+                ScoreConflictHint(
+                    halfTimeHome = halfTimeHome.text,
+                    halfTimeAway = halfTimeAway.text,
+                    fullTimeHome = fullTimeHome.text,
+                    fullTimeAway = fullTimeAway.text,
+                )
+
                 // A weight with fill true takes all leftover height, pushing the save button and
-                // any notice to the bottom of the column.
+                // the locked-match notice to the bottom of the column.
                 Spacer(modifier = Modifier.weight(1f, true))
 
                 // Called on every recomposition, so the result follows the current field values
@@ -295,3 +309,48 @@
         }
     }
 }
+
+/**
+ * Shows both entered scores in one line when either team would have fewer goals at full time than
+ * at half time, and nothing otherwise. It is built from the section labels, so it is localised.
+ */
+@Composable
+private fun ScoreConflictHint(
+    halfTimeHome: String,
+    halfTimeAway: String,
+    fullTimeHome: String,
+    fullTimeAway: String,
+) {
+    if (isScoreDropping(halfTimeHome, fullTimeHome) || isScoreDropping(halfTimeAway, fullTimeAway)) {
+        val halfTimeLabel = stringResource(R.string.hspcore_prediction_half_time)
+        val fullTimeLabel = stringResource(R.string.hspcore_prediction_full_time)
+        Text(
+            text =
+                "$halfTimeLabel ${formatScore(halfTimeHome, halfTimeAway)} \u2192 " +
+                    "$fullTimeLabel ${formatScore(fullTimeHome, fullTimeAway)}",
+            modifier =
+                Modifier
+                    .padding(top = 8.dp)
+                    .background(Theme.colors.neutral.ui06, Theme.shapes.s)
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+            textAlign = TextAlign.Center,
+            style = Theme.typography.SM.copy(color = Color(0xFFB00020)),
+        )
+    }
+}
+
+// Compares one team's entries as numbers. An empty or non-numeric entry is never a conflict.
+internal fun isScoreDropping(
+    halfTime: String,
+    fullTime: String,
+): Boolean {
+    val before = halfTime.trim().toIntOrNull() ?: return false
+    val after = fullTime.trim().toIntOrNull() ?: return false
+    return after < before
+}
+
+// A field that is still empty is printed as a dash.
+private fun formatScore(
+    home: String,
+    away: String,
+): String = "${home.trim().ifEmpty { "-" }}:${away.trim().ifEmpty { "-" }}"
